readConfig is supposed to swap in a complete new set of config roots. If any root cannot be filled, for example because a property holds a value that cannot be converted, the call throws partway through. By then some static roots already hold new objects, the rest still hold the previous ones (or null on the first call), and the new config stays current. Anything that catches the failure and carries on then reads a mix of two configurations. A failed readConfig should leave the roots, and any config installed by an earlier successful call, exactly as they were.

readConfig does two things in sequence. It builds the run-time config and hands the result straight to QuarkusConfigFactory.setConfig. Then it runs fourteen ConfigInstantiator.handleObject calls, assigning each result directly into its public static field. The comment above those calls explains why the order matters: handleObject fills a root from whatever config setConfig installed. The class comment promises that calling readConfig again replaces every root with a new object.

That promise only holds when every handleObject call succeeds. Each assignment happens immediately, so an exception from the sixth call leaves the first five fields already replaced. Suppose HttpConfiguration cannot be filled. BannerRuntimeConfig, JsonLogConfig_2, ConsoleRuntimeConfig, LogConfig_2 and LogBuildTimeConfig then point at objects filled from the new config. HttpConfiguration and the eight fields after it, from HttpBuildTimeConfig through JacksonBuildTimeConfig, still point at whatever the previous call produced. The new config also remains installed as the current one. The steps read these fields one at a time, some several in one method: the logging setup reads ConsoleRuntimeConfig, LogConfig_2 and LogBuildTimeConfig together. A caller that survives the exception would therefore see roots that disagree with each other and with the installed config. On the very first call the later fields simply stay null.

The fix is to make the replacement all-or-nothing. Inside a try block, I fill all fourteen roots into locals first, and only after the last handleObject returns do I assign the fields. Plain static assignments cannot throw, so once the assignments start they all complete. If any handleObject throws, no field has been touched.

The installed config needs the same care. The handleObject calls must run after setConfig, so I cannot delay the installation until the roots are filled. Instead I keep the config, rather than passing the builder's result inline. To do that I bind the built SmallRyeConfig to a local, install it, and remember it in a private static field once the roots are published. On failure, the catch puts the remembered config back and rethrows the original exception unchanged. This needs an import of io.smallrye.config.SmallRyeConfig. That library is already in use for RelocateConfigSourceInterceptor, and build() on the builder from ConfigUtils.configBuilder probably returns that type, since setConfig accepts it today.

There is one case where nothing can be restored: the first call, when no earlier readConfig has succeeded. I restore only when a previous config exists. I do not pass null to setConfig, because I would have to check whether it accepts that, and a second failure inside the catch would hide the real cause. So on a failed first call the new config stays current as it does now, and the roots stay null, as the later ones do now. The note on readConfig says the earlier config is made current again, which is accurate only for later calls, and the wording reflects that.

I catch RuntimeException and Error together. ConfigInstantiator's conversion and missing-value failures are almost certainly unchecked, and an Error from class initialisation of a root would leave the same half state. handleObject is called today without any try, so it declares no checked exceptions. The multi-catch lets me rethrow e as it is, without wrapping. Callers therefore see the same exception types and messages as before.

I considered the smaller alternative of snapshotting the old field values and writing them back in the catch. That is more lines for the same effect, and it would briefly expose the half-replaced state anyway. Filling locals first never creates that state. I also leave the fields non-volatile and the public names untouched. Every step keeps reading Config.BannerRuntimeConfig, Config.LogConfig_2 and so on exactly as now, and on success each field gets the same freshly filled object it gets today. Cross-thread visibility is a separate question from the partial update described here.

The comments have to follow. The class comment gains a clause saying no root is replaced when one cannot be filled. The readConfig Javadoc explains when the earlier config comes back. The inline comment before the calls explains why locals are filled first.

A test should run readConfig once successfully and keep a reference to Config.BannerRuntimeConfig and to a root later in the order, such as Config.JacksonBuildTimeConfig. It should then set a property that makes a later root fail to convert, call readConfig, and expect the exception. Both fields should still be the same instances as before, not just equal values. A final readConfig with the bad property cleared should then succeed and replace both. The existing assertion that BannerRuntimeConfig.enabled is false after a normal read must keep passing unchanged.

@@ -4,7 +4,7 @@
  * has ConfigInstantiator fill each root from it. A relocating interceptor maps the names that
  * ConfigInstantiator asks for onto the documented names, so a user sets quarkus.banner.enabled
  * rather than quarkus.banner-runtime.enabled. Calling readConfig again replaces every root with a
- * new object.
+ * new object, or none of them when one of the roots cannot be filled.
  */
 package io.quarkus.runtime.generated;
 
@@ -29,6 +29,7 @@
 import io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration;
 import io.quarkus.virtual.threads.VirtualThreadsConfig;
 import io.smallrye.config.RelocateConfigSourceInterceptor;
+import io.smallrye.config.SmallRyeConfig;
 
 /**
  * The config roots that the steps and the bean registry read, filled from the run-time config before any step runs.
@@ -50,12 +51,17 @@
     public static ShutdownConfig ShutdownConfig;
     public static JacksonBuildTimeConfig JacksonBuildTimeConfig;
 
+    /** The config the current roots were filled from, made current again if a later readConfig fails. */
+    private static SmallRyeConfig installed;
+
     /**
      * Builds the run-time config (system properties, environment, config/application.properties,
-     * application.properties), makes it the current one and fills the roots from it.
+     * application.properties), makes it the current one and fills the roots from it. The roots are
+     * replaced only once all of them are filled: if one fails, the exception propagates, the roots
+     * keep their previous objects and the config of an earlier successful call is made current again.
      */
     public static void readConfig() {
-        QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
+        SmallRyeConfig runTimeConfig = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
                 .withDefaultValue("quarkus.http.host", "0.0.0.0")
                 .withDefaultValue("quarkus.jackson.timezone", "UTC")
                 .withMapping(VertxConfiguration.class)
@@ -67,22 +73,47 @@
                         .replaceFirst("^quarkus\\.log\\.(console|file|syslog)-json", "quarkus.log.$1.json")
                         .replaceFirst("^quarkus\\.banner-runtime\\.", "quarkus.banner.")
                         .replaceFirst("^quarkus\\.jackson-build-time\\.", "quarkus.jackson.")))
-                .build());
+                .build();
+        QuarkusConfigFactory.setConfig(runTimeConfig);
         // Each handleObject call builds a root with its no-args constructor and fills it from the
-        // config installed by setConfig. That is why these calls must come after setConfig.
-        BannerRuntimeConfig = ConfigInstantiator.handleObject(BannerRuntimeConfig::new);
-        JsonLogConfig_2 = ConfigInstantiator.handleObject(JsonLogConfig::new);
-        ConsoleRuntimeConfig = ConfigInstantiator.handleObject(ConsoleRuntimeConfig::new);
-        LogConfig_2 = ConfigInstantiator.handleObject(LogConfig::new);
-        LogBuildTimeConfig = ConfigInstantiator.handleObject(LogBuildTimeConfig::new);
-        HttpConfiguration = ConfigInstantiator.handleObject(HttpConfiguration::new);
-        HttpBuildTimeConfig = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
-        ManagementInterfaceBuildTimeConfig = ConfigInstantiator.handleObject(ManagementInterfaceBuildTimeConfig::new);
-        ManagementInterfaceConfiguration = ConfigInstantiator.handleObject(ManagementInterfaceConfiguration::new);
-        ThreadPoolConfig = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
-        VirtualThreadsConfig_2 = ConfigInstantiator.handleObject(VirtualThreadsConfig::new);
-        LiveReloadConfig_2 = ConfigInstantiator.handleObject(LiveReloadConfig::new);
-        ShutdownConfig = ConfigInstantiator.handleObject(ShutdownConfig::new);
-        JacksonBuildTimeConfig = ConfigInstantiator.handleObject(JacksonBuildTimeConfig::new);
+        // config installed by setConfig. That is why these calls must come after setConfig. The roots
+        // are filled into locals first so that a failing root leaves every field as it was.
+        try {
+            var bannerRuntimeConfig = ConfigInstantiator.handleObject(BannerRuntimeConfig::new);
+            var jsonLogConfig = ConfigInstantiator.handleObject(JsonLogConfig::new);
+            var consoleRuntimeConfig = ConfigInstantiator.handleObject(ConsoleRuntimeConfig::new);
+            var logConfig = ConfigInstantiator.handleObject(LogConfig::new);
+            var logBuildTimeConfig = ConfigInstantiator.handleObject(LogBuildTimeConfig::new);
+            var httpConfiguration = ConfigInstantiator.handleObject(HttpConfiguration::new);
+            var httpBuildTimeConfig = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
+            var managementInterfaceBuildTimeConfig = ConfigInstantiator.handleObject(ManagementInterfaceBuildTimeConfig::new);
+            var managementInterfaceConfiguration = ConfigInstantiator.handleObject(ManagementInterfaceConfiguration::new);
+            var threadPoolConfig = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
+            var virtualThreadsConfig = ConfigInstantiator.handleObject(VirtualThreadsConfig::new);
+            var liveReloadConfig = ConfigInstantiator.handleObject(LiveReloadConfig::new);
+            var shutdownConfig = ConfigInstantiator.handleObject(ShutdownConfig::new);
+            var jacksonBuildTimeConfig = ConfigInstantiator.handleObject(JacksonBuildTimeConfig::new);
+            BannerRuntimeConfig = bannerRuntimeConfig;
+            JsonLogConfig_2 = jsonLogConfig;
+            ConsoleRuntimeConfig = consoleRuntimeConfig;
+            LogConfig_2 = logConfig;
+            LogBuildTimeConfig = logBuildTimeConfig;
+            HttpConfiguration = httpConfiguration;
+            HttpBuildTimeConfig = httpBuildTimeConfig;
+            ManagementInterfaceBuildTimeConfig = managementInterfaceBuildTimeConfig;
+            ManagementInterfaceConfiguration = managementInterfaceConfiguration;
+            ThreadPoolConfig = threadPoolConfig;
+            VirtualThreadsConfig_2 = virtualThreadsConfig;
+            LiveReloadConfig_2 = liveReloadConfig;
+            ShutdownConfig = shutdownConfig;
+            JacksonBuildTimeConfig = jacksonBuildTimeConfig;
+        } catch (RuntimeException | Error e) {
+            // the roots still match the config of the last successful call: make it current again
+            if (installed != null) {
+                QuarkusConfigFactory.setConfig(installed);
+            }
+            throw e;
+        }
+        installed = runTimeConfig;
     }
 }
